When a checkout on the registration screen finishes before the B2C_REGISTRATION check has returned, the customer never gets the subscription upsell, even if they qualify for it. The result then depends on network timing, which costs us upsells and skews the experiment. An eligible customer should get the same outcome whichever of the two finishes first. Registration may stay open briefly while the answer is outstanding, but a slow or failed check must not keep it open indefinitely. The upsell must not open twice, variant tracking stays immediate, and Control and Off still close at once.

The flag isB2cRegistration starts as false and is written in only one place that I know of, the coroutine launched at the end of onEnterAddCarPage. That coroutine calls fetchData("B2C_REGISTRATION") and assigns the result when it arrives. handleUpsellVariant reads the flag as a plain Boolean, so "the check said no" and "the check has not answered yet" look identical to it. The comment on the field even admits that a checkout finishing earlier never leads to the upsell.

Take a customer in VariantA with a private card, for whom the check will return true. If the check returns before the payment result, the flag is true, the upsell opens and registration closes. If the payment result comes first, the flag is still false, so goToUpsellScreen is false and registration closes without the upsell. The true that arrives afterwards is of no use. With the new code the second order waits for the check, reads true and opens the upsell, just like the first order.

The missing information is whether a check is still running, and launch already returns that as a Job. I keep it in b2cRegistrationCheck and leave isB2cRegistration as the public Boolean it is today. Turning the flag into a nullable or a Deferred would also express the state, but it would change the type of a public property that other code may read. A private Job next to it gives the same knowledge without that risk.

handleUpsellVariant has to remain an ordinary function, because PaymentStateCollector and PaymentDeviceUpdatedCallback both call it as one. Making it suspend would force changes on those callers, and blocking the main thread is out of the question. So the decision moves into a coroutine in the activity's lifecycle scope. I take that scope from view rather than from lifecycleOwner, because view is a constructor property and so adds no new lateinit precondition to this function.

A normal launch could postpone the decision even when there is nothing to wait for, particularly when the caller is itself running in a coroutine. I therefore start it with CoroutineStart.UNDISPATCHED, which runs the body in the caller's stack up to the first real suspension. When no wait is needed, the upsell decision and closeRegistration still happen before handleUpsellVariant returns, as they do now. The one difference on that path is that an exception from the decision now goes to the coroutine's exception handling instead of up to the caller.

The wait applies only when the variant is active, the flag is still false and a check is still running. Off and Control never show the upsell, so they skip it and close immediately. A flag that is already true also skips it, even if the add-car page was entered again and a newer check is in flight. If the page was never entered, b2cRegistrationCheck is null and the decision is immediate. I also test isActive before joining, since joining a finished Job from a cancelled scope would throw a CancellationException, whereas today the code simply carries on.

The wait needs an upper limit, because the customer has finished paying and is looking at the registration screen. I cap it at 3,000 milliseconds with withTimeoutOrNull around join. Only the join is abandoned at that point; the check itself keeps running. If the time runs out, the flag is still false and registration closes without the upsell, which is today's result. A check that fails also ends the join, because join does not rethrow the other Job's exception, and the flag stays false. How such a failure is otherwise reported does not change. The exact limit is a judgement call, so it gets a named constant.

Waiting opens a window that did not exist before: another payment result can arrive while the first one is still pending. Two coroutines would then resume after the same check and each would open the upsell. I keep the decision's Job in upsellDecision and return early if it is active. That test comes after the tracking call, so every invocation still tracks its variant immediately, as it does now. If the activity is destroyed during the wait, the scope cancels the coroutine, and neither the navigation nor the close runs, which is right for a screen that is already gone.

Several comments describe the old timing and would become false, so I correct the header, the note on isB2cRegistration and the description of handleUpsellVariant. Callers will notice one thing: for an active variant with an outstanding check, the function can return before registration has closed.

A test should use a controllable fetchData and a test main dispatcher. With VariantA and a private card, a payment result before the check must leave registration open, and completing the check with true must then navigate once and close. Further cases should cover a check that returns false, one that never returns within 3,000 milliseconds, Control with a pending check closing at once, and two results during one wait producing a single navigation but two tracked events.

@@ -3,9 +3,9 @@
  * finishes registration with analytics and push-consent saves, and decides whether to show the
  * subscription upsell after a checkout. Payment results come from paymentMethodService.events,
  * collected in the activity's lifecycle scope once lifecycleOwner is set, and each one goes
- * through PaymentStateCollector into handleUpsellVariant. onEnterAddCarPage stores the B2C flag
- * that handleUpsellVariant later reads, so the upsell can appear only after that fetch has
- * returned true.
+ * through PaymentStateCollector into handleUpsellVariant. onEnterAddCarPage fetches the B2C flag
+ * that handleUpsellVariant later reads. A checkout that finishes before that fetch waits for it
+ * for a limited time, and the upsell can appear only once the fetch has returned true.
  */
 package net.quarotro.android.mvp.registration.impl
 
@@ -55,7 +55,10 @@
 import unnamed.UpsellVariantProvider
 import unnamed.ViewIds2
 import unnamed.WaitLists
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegisterActivityPresenter(
     val model: PhoneUserSessionStore,
@@ -87,10 +90,20 @@
 
     /**
      * Written by the coroutine in onEnterAddCarPage and read by handleUpsellVariant. It stays
-     * false until that fetch returns, so a checkout that finishes earlier never leads to the
-     * upsell.
+     * false until that fetch returns, so false alone does not tell whether the answer is known;
+     * b2cRegistrationCheck does.
      */
     var isB2cRegistration = false
+
+    /**
+     * The latest fetch of isB2cRegistration, or null if the add-car page was never entered.
+     */
+    private var b2cRegistrationCheck: Job? = null
+
+    /**
+     * The latest upsell decision. It is active only while it waits for b2cRegistrationCheck.
+     */
+    private var upsellDecision: Job? = null
     val intentResults = RxValue<Intent?>(0)
     var pendingUri: Uri? = null
 
@@ -156,8 +169,8 @@
             commit()
         }
         // The fetch result arrives asynchronously, so isB2cRegistration keeps its earlier value
-        // until the B2C_REGISTRATION check completes.
-        lifecycleOwner.lifecycle.coroutineScope.launch {
+        // until the B2C_REGISTRATION check completes. The job lets handleUpsellVariant wait for it.
+        b2cRegistrationCheck = lifecycleOwner.lifecycle.coroutineScope.launch {
             isB2cRegistration = upsellSubscriptionsUseCase.fetchData("B2C_REGISTRATION")
         }
     }
@@ -246,17 +259,23 @@
 
 
     companion object {
+        /** The longest time a finished checkout waits for the B2C_REGISTRATION check. */
+        private const val B2C_CHECK_TIMEOUT_MILLIS = 3_000L
+
         /**
          * Tracks the current experiment variant, opens the upsell screen when it applies and then
-         * closes registration in every case. For example, VariantA with isB2cRegistration true and
-         * a private card opens the upsell, the same case with a private Swish method does not, and
-         * Control or Off never does.
+         * closes registration. For example, VariantA with isB2cRegistration true and a private
+         * card opens the upsell, the same case with a private Swish method does not, and Control
+         * or Off never does.
+         *
+         * If an active variant still lacks the answer of the B2C_REGISTRATION check, this returns
+         * at once, and registration closes when the check ends or B2C_CHECK_TIMEOUT_MILLIS pass.
          */
         @JvmStatic
         fun handleUpsellVariant(
             it: RegisterActivityPresenter,
         ) {
-            it.upsellExperimentValueProvider.getUpsellExperimentVariant().also { variant ->
+            val variant = it.upsellExperimentValueProvider.getUpsellExperimentVariant().also { variant ->
                 it.upsellTracker.tracker.track(
                     SubscriptionUpsellEvent2(
                         when (variant) {
@@ -268,6 +287,18 @@
                         },
                     ),
                 )
+            }
+            // A further result during the wait must not open the upsell a second time.
+            if (it.upsellDecision?.isActive == true) return
+            // UNDISPATCHED keeps the decision synchronous whenever there is nothing to wait for.
+            it.upsellDecision = it.view.lifecycle.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val isActiveVariant =
+                    variant != UpsellExperimentVariant.Off && variant != UpsellExperimentVariant.Control
+                val b2cCheck = it.b2cRegistrationCheck
+                if (isActiveVariant && !it.isB2cRegistration && b2cCheck != null && b2cCheck.isActive) {
+                    // After the timeout the flag is still false, so registration just closes.
+                    withTimeoutOrNull(B2C_CHECK_TIMEOUT_MILLIS) { b2cCheck.join() }
+                }
 
                 // Upsell is shown for active experiment variants of a B2C registration,
                 // unless the private payment method is Swish
